The trimmer has no way to take out a single video. Imports add videos at the end, and the only removal is the clean-up of slideshows from the latest import, so one wrong pick stays in the list. The screen should be able to remove the selected video, with a neighbour becoming selected, while the only remaining video always stays. The latest removal should be reversible, bringing the video back to its position with its trimmed range and transitions. The screen should also know whether a removal can be undone. A later import or slideshow clean-up ends that possibility.

Apart from prepare, which empties and refills it, the list called videos has two public ways to change its length today. addVideos appends what fits under editorConfig.maxMediaSources, and clearLastCreatedSlideshows runs a removeAll that matches only the slideshows of the latest import. An ordinary video that was picked by mistake matches neither case, so nothing takes it out again. Because the cap counts every video in the list, that wrong pick also occupies a place that a wanted video could use.

The fragment already calls selectVideo, trim, selectTransition and the two import calls on this view model, so removal belongs here too. The natural target is the selected video, because trim and selectTransition already work on the selection. An index parameter would allow removing something the user is not looking at, and it would need a bounds rule of its own. I therefore make removal act on selectedVideo and take no argument.

Removal on its own is harsh, though. A trimmed range and a chosen transition are work the user has done, and picking the same video again would append it at the end with whatever range the gallery supplies. So I want the latest removal to be reversible, and what I keep must be enough to rebuild the earlier state. That means the index, the VideoRecordRange itself with its play range, and the transitions on either side.

Transitions are the delicate part. Entry i lies between videos i and i + 1, so the removed video at index i touches entries i - 1 and i. I read both with getOrNull and listOfNotNull, because the first and the last video have only one neighbour. Selecting by position rather than by comparing ids keeps this to at most two entries.

After the removal, invalidateTransitions already does the right thing. Pairs that are still side by side keep their transition, and the two videos that now meet get an empty one. On restoring, however, the old list it reads contains only the current transitions, so both pairs around the returning video would look new and would come back empty. It needs to be told about the saved entries.

I considered appending the saved entries to transitions just before calling invalidateTransitions. That would work, but for a moment the list would break its own rule of having one entry per neighbouring pair. An optional parameter that defaults to an empty list is cleaner, since old becomes the current transitions plus the restored ones. The existing calls without arguments then see the same entries as before.

Take three videos A, B and C, with B selected at index 1 and trimmed to 2000..5000, and with different effects on A–B and B–C. Under the present lines no call produces the list A, C unless B happens to be a slideshow from the latest import. With the new code, removing B leaves A and C with a single empty transition, and index 1 now selects C. Undo is then reported as available.

Restoring from that state inserts B at index 1 with its range 2000..5000. At that point old holds A–C, A–B and B–C, so both needed pairs are found with their chosen effects and the A–C entry is simply not reused. B is selected again and undo is no longer available. If the user trims C in between, that change survives, because I insert one video and do not roll back a snapshot of the whole list.

That is also why I reject a full snapshot of videos and transitions. It would be shorter to restore, but it would silently discard any trimming or transition choice made on the other videos after the removal. A stack of removals is the other alternative. Each saved index would then depend on the removals being undone in strict order, which is more machinery than a mis-tap needs, so a second removal just replaces the first.

The cap decides what happens on import. Suppose maxMediaSources is 10 and the list is full: today free is 0 and a new pick adds nothing. After one removal the list has 9 videos, free is 1 and the pick is accepted, which brings it back to 10. Restoring at that point would give 11 videos. I therefore let addVideos forget the removed video, which keeps the cap intact without a second size check. The cost is that an import that adds nothing also ends the undo, which I accept for the simpler rule. prepare fills the list through addVideos too, so a fresh start cannot bring back a video from the earlier state.

Slideshow clean-up needs the same treatment for a different reason. lastAdded still contains a slideshow after the user has removed it from the list, so clearLastCreatedSlideshows deletes its file as well. That is correct for cleaning up, but restoring the video afterwards would point at a missing file. The clean-up can also shorten the list and make the saved index wrong. Dropping the removed video there covers both problems.

For the same reason the removal itself must not delete any file. The source has to stay in place for the undo to work, and for an ordinary video it presumably belongs to the user's gallery anyway. When the removed video is a slideshow of the latest import, the clean-up can still find it through lastAdded, so removal does not hide its file from that path.

The boundaries are small. With one video left, removal does nothing, because an empty trimmer has nothing to select or trim. When the last of several videos goes, the old index would lie past the end, so I limit it to lastIndex; with two videos and index 1 selected, the selection becomes index 0. Restoring always has a valid position, since the saved index is at most the size of the shortened list. I go through selectVideo in both cases, so its requestFrames call also runs for the video that becomes selected.

The screen needs to know when to offer undo, so I publish a Boolean as LiveData beside the other parts. A setter on the stored removal posts it, which means that no assignment can forget to do so. Tests should pin down the A, B, C round trip with its range and both effects, the refusal with a single video and the selection after removing the last one. They should also check that undo is off after addVideos and after the slideshow clean-up. The fragment still has to connect its controls to these calls, and the existing calls keep their signatures.

@@ -2,6 +2,8 @@
  * Holds the trimmer's editable state: the ordered videos with their play ranges, one transition
  * for each neighbouring pair, the chosen aspect and the selected index. Each part is published as
  * LiveData of CheckableData for the fragment, and every change re-posts the lists it affects.
+ * The video removed last is kept aside with its transitions, so that the removal can be undone
+ * until the next import or slideshow clean-up.
  * Selecting a video also asks a background ThumbCollectorThread for that video's frames. The
  * thread is started on first need and shut down in onCleared, and its frames come back through the
  * VideoThumbsMessageConsumer methods. onNext checks durations and free space, then either saves
@@ -63,7 +65,18 @@
     }
 
     /**
-     * Grows only through addVideos, which caps it at editorConfig.maxMediaSources.
+     * A video taken out by removeSelectedVideo, with what is needed to put it back: its position
+     * and the transitions on either side of it.
+     */
+    private class RemovedVideo(
+        val index: Int,
+        val video: VideoRecordRange,
+        val transitions: List<TransitionData>,
+    )
+
+    /**
+     * Grows through addVideos, which caps it at editorConfig.maxMediaSources, and through
+     * restoreRemovedVideo, which only refills the place that the removed video had under that cap.
      */
     private val videos = mutableListOf<VideoRecordRange>()
     /**
@@ -114,6 +127,21 @@
 
     private val _resultData = MutableLiveData<Event<TrimmerResult>>()
     val resultData: LiveData<Event<TrimmerResult>> = _resultData
+
+    /**
+     * True while restoreRemovedVideo has a video to put back.
+     */
+    private val _canRestoreVideoData = MutableLiveData(false)
+    val canRestoreVideoData: LiveData<Boolean> = _canRestoreVideoData
+
+    /**
+     * Only the latest removal is kept. Every assignment also posts canRestoreVideoData.
+     */
+    private var removedVideo: RemovedVideo? = null
+        set(value) {
+            field = value
+            _canRestoreVideoData.value = value != null
+        }
 
     /**
      * Created on the first frame request and released in onCleared.
@@ -160,6 +188,9 @@
         // a maximum of 10 with 8 present and 5 picked adds 2.
         val free = editorConfig.maxMediaSources - videos.size
         lastAdded = videoRanges.take(free.coerceAtLeast(0))
+        // The place of a removed video may be taken now, and restoring it could exceed the maximum,
+        // so it is forgotten. prepare relies on this too.
+        removedVideo = null
         videos.addAll(lastAdded)
         // Pairs that stay neighbours keep their transition; new pairs get an empty one.
         invalidateTransitions()
@@ -176,6 +207,9 @@
         slideshows.forEach { slideshow -> slideshow.sourceUri.path?.let { File(it).delete() } }
         // Matches by mediaId, so every video with a slideshow's id is removed.
         videos.removeAll { video -> slideshows.any { it.mediaId == video.mediaId } }
+        // The removed video can be one of these slideshows, whose file is gone, and its saved
+        // position may no longer fit the list.
+        removedVideo = null
         lastAdded = emptyList()
         invalidateTransitions()
         selectVideo(selectedIndex.coerceIn(0, (videos.size - 1).coerceAtLeast(0)))
@@ -193,6 +227,41 @@
         // changes.
         notifyTransitions()
         requestFrames(videos[index])
+    }
+
+    /**
+     * Takes the selected video out of the list. The video after it becomes the selected one, or
+     * the one before it when the last video is removed. The only remaining video is never removed.
+     * The source file is kept, so restoreRemovedVideo can undo the removal.
+     */
+    fun removeSelectedVideo() {
+        val video = selectedVideo ?: return
+        if (videos.size < 2) return
+        // Entry i lies between videos i and i+1, so these two touch the selected video; the first
+        // and the last video have only one of them.
+        val touching = listOfNotNull(
+            transitions.getOrNull(selectedIndex - 1),
+            transitions.getOrNull(selectedIndex),
+        )
+        val removed = RemovedVideo(selectedIndex, video, touching)
+        videos.removeAt(selectedIndex)
+        // The two videos that meet now get an empty transition.
+        invalidateTransitions()
+        selectVideo(selectedIndex.coerceAtMost(videos.lastIndex))
+        removedVideo = removed
+    }
+
+    /**
+     * Puts the video removed last back at its position, with its play range and its transitions,
+     * and selects it. Changes made to the other videos since then are kept. Does nothing when
+     * there is no removal to undo.
+     */
+    fun restoreRemovedVideo() {
+        val removed = removedVideo ?: return
+        videos.add(removed.index, removed.video)
+        invalidateTransitions(removed.transitions)
+        selectVideo(removed.index)
+        removedVideo = null
     }
 
     /**
@@ -303,8 +372,12 @@
     private fun selectedTransition(): TransitionData? =
         transitions.getOrNull(selectedIndex) ?: transitions.getOrNull(selectedIndex - 1)
 
-    private fun invalidateTransitions() {
-        val old = transitions.toList()
+    /**
+     * Rebuilds transitions for the current videos. The restored ones, saved when a video was
+     * removed, can be reused in the same way as the present ones.
+     */
+    private fun invalidateTransitions(restored: List<TransitionData> = emptyList()) {
+        val old = transitions + restored
         transitions.clear()
         // zipWithNext gives n - 1 pairs for n videos, and an old transition is reused when its two
         // ids still sit side by side.
